Once an organization has been chosen in this form field, the user can swap it for another but cannot go back to having none. A mistaken choice in an optional field therefore ends up in the submitted form. Let a long press on the field clear the chosen organization, so that it counts as unanswered again and the form is told about the change. Read-only fields must not be clearable, and long-pressing an empty field should change nothing.

The header comment sums up how the choice moves today: getView restores the saved value into mEnterpriseDTO, and onActivityResult replaces it with the enterprise that comes back from the chooser. Both paths put an enterprise in, and neither is a way for the user to take one out. A tap only opens the chooser, so the most a user can do about a wrong pick is make another pick. If the field is optional, the honest answer of "no organization" becomes unreachable after the first choice.

I want the clearing gesture on mView itself, next to the tap. A separate clear button would need a new view in the layout and probably an icon, and a confirmation dialog would need new text resources, both outside this class. Having the chooser return an empty result would make another screen responsible for this field's state. A long press needs none of that, and an accidental one is cheap to undo by tapping and choosing again. Its weakness is that nothing on screen announces it, which I accept for now; the header comment should at least mention it for maintainers.

Clearing has to do three things together: drop mEnterpriseDTO, refresh mTvResult and call notifyDataChanged. Since getFieldValue, getDisplayData and isInputEmpty all read mEnterpriseDTO, setting it to null is enough to bring the three into line, provided each tolerates null, which I still have to check. I take the new text from getDisplayData rather than writing a literal, so the view and the reported display value cannot drift apart. The notification goes last, so whoever reacts to it reads the cleared state.

Take a field holding an enterprise with id 42 and name "X". At present a long press has no handler in this class, so the field still shows "X" and still reports 42. With the new handler, the enterprise is dropped, the text becomes whatever getDisplayData gives for no enterprise, which should be an empty string, and the form is notified once. If the same field is read-only, clearChosenEnterprise returns false before touching anything, and "X" stays. If nothing has been chosen, isInputEmpty makes it return false as well, so no needless notification goes out.

The boolean result matters to Android: returning true consumes the gesture, so lifting the finger does not also count as a click and open the chooser straight after clearing. Returning false leaves the press to be treated as it is now. One remaining corner is an enterprise that has a name but no id, if isInputEmpty goes by the id; the chooser probably never returns one. Tests should pin down that clearing a filled field empties the text and the field value with exactly one notification, that read-only and empty fields are left alone, and that an organization can be chosen again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an organization: it shows the chosen enterprise's name, and a tap opens the
- * enterprise chooser activity. getView restores the saved value into mEnterpriseDTO.
+ * enterprise chooser activity. A long press clears the choice again, except in read-only mode.
+ * getView restores the saved value into mEnterpriseDTO.
  * onActivityResult replaces mEnterpriseDTO with the enterprise returned in the result intent.
  * getFieldValue, getDisplayData and isInputEmpty all read mEnterpriseDTO. onActivityResult writes
  * to mTvResult, which only exists after getView has run.
@@ -79,7 +80,31 @@
             }
         });
 
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the chooser does not open afterwards.
+                return clearChosenEnterprise();
+            }
+        });
+
         return mView;
+    }
+
+    /**
+     * Drops the chosen enterprise, so that the field counts as unanswered again.
+     *
+     * @return true if a choice was cleared, false if the field is read-only or already empty
+     */
+    private boolean clearChosenEnterprise() {
+        if(mReadOnly || isInputEmpty()) {
+            return false;
+        }
+        mEnterpriseDTO = null;
+        // With no text left, the view falls back to its placeholder hint, if it has one.
+        mTvResult.setText(getDisplayData());
+        notifyDataChanged();
+        return true;
     }
 
     @Override
